Splash cleanup in the ad manager can hit the wrong ad. If a second splash is shown before the first is cleaned up, cleaning up the first takes the second off the screen and leaves the first one's overlay in the window. A splash reloaded under the same key can have its fresh ad destroyed by the old one's cleanup. Calling destroyAd on a visible splash leaves its overlay behind. Each splash should clean up only its own overlay and ad, once. A destroyed splash should leave the screen and stop counting as shown.

The splash path keeps its on-screen state in two places that belong to the whole manager. containerView is a single ViewGroup field, and splashHandlers maps a key to the latest MBSplashHandler for that key. A SplashLoadCallback exists per load, but it owns neither its view nor its handler. When it cleans up, it asks the manager what the current container is and what handler is currently registered under requestKey. Both answers can belong to a different splash by then.

The container is the easiest case to see. showSplashAd assigns a new FrameLayout to containerView and adds it to the decor view, without looking at what the field held before. removeSplashView then removes whatever containerView points to. With one splash at a time this works. With two, the field remembers only the most recent one, and the earlier layout can no longer be reached from the manager.

Take keys "splash_a" and "splash_b", both ready. Showing "splash_a" sets containerView to layout A, and showing "splash_b" sets it to layout B, so both layouts are in the window. When the callback for "splash_a" runs removeSplashView, it removes layout B and destroys the handler for "splash_a". The user loses the live ad, while layout A stays attached. When "splash_b" cleans up later, containerView still holds B, whose parent is already null, so nothing is removed and A stays in the window.

With the state owned by each callback, the same sequence behaves properly. The callback for "splash_a" holds layout A and its handler, and the callback for "splash_b" holds layout B and its own. Cleaning up "splash_a" removes A, destroys its handler and leaves B on screen. Cleaning up "splash_b" then removes B, and the window holds neither layout.

The handler lookup has the same flaw within a single key. Suppose "splash_a" is loaded as handler H1, and a second load under the same key registers H2 before the first splash is cleaned up. A host that requests the next ad from inside a dismissal callback could get there, provided the load path accepts the request. removeSplashView on the first callback looks up splashHandlers["splash_a"], finds H2 and destroys it. H1 is never destroyed, and the host is left with a new ad that has already been thrown away.

onLoadSuccessed repeats the lookup when it attaches showListener. If the success of the older load arrives after H2 is registered, the older callback puts its own listener on H2. Show events for the new ad would then reach the old callback object, with the old extras. Using the handler the callback was created with removes that mix-up, because H1 and H2 each get the listener of their own load.

destroyAd has a different gap. For a splash it calls onDestroy on the handler and removes the map entry, but it touches neither containerView nor the callback. If the splash is visible, its full-size layout stays attached to the decor view. The callback's shown flag also stays true, although the ad is gone. The load path probably consults that flag before accepting a repeat load, which I still have to check, so a stale true could matter there too.

I considered replacing containerView with a second map from key to container. That fixes the case with two keys, but not the case with one key, because a reload under the same key would still redirect the lookup to the newer entry. Comparing handler identities before each cleanup would also work, but then two maps and a comparison must stay in agreement. Ownership is simpler: the callback already represents one load, so it can hold that load's handler and container.

With that, splashHandlers has no job left. loadSplashAd already stores the callback in splashCallbacks under the same key, so handing it the handler right after construction is enough. That happens before preLoad can produce any result. showSplashAd asks the callback whether it is ready and then tells it to show. Both fields that go away are private, so no other file can depend on them. Other code refers to MBridgeAdManager through its companion, and that is unaffected.

Showing keeps its sequence: build a FrameLayout with MATCH_PARENT in both directions, add it to the decor view, then pass it to the handler. The only extra step is at the start, where any container this callback still holds is removed. If the same ready splash is shown twice, the present lines leave the first layout orphaned. The new ones take it out before adding another.

removeSplashView has to be callable from destroyAd, so it can no longer be private. It may also run twice, for instance if the SDK reports a dismissal after destroyAd. I therefore clear both references as I use them: the first call removes the container and destroys the handler, and a second call finds null in both places. Clearing the handler reference before calling onDestroy also keeps a re-entrant callback harmless. Whether the SDK sends such a callback still needs checking, but the code does not depend on the answer.

Clearing the references has another useful effect. Today containerView keeps pointing to a FrameLayout built with the Activity even after the layout leaves the window, so the manager can hold a finished Activity until another splash replaces the field. Once the callback drops its container, that path is gone. A finished splash also has no handler, so isReady returns false and showSplashAd takes its else branch instead of querying a destroyed handler.

Some things I deliberately leave alone. destroyAd sends the host no event for a splash, and it stays silent. The callback stays in splashCallbacks after cleanup, because the failure branch of showSplashAd probably reads its extras. If a newer load has replaced the callback for a key, destroyAd acts on the newer one, just as it reaches only the newest handler today. The older splash still cleans up after itself when its own dismissal arrives.

Tests should pin down ownership. One shows two keys, cleans up the first and expects only the second layout in the decor view, with only the first handler destroyed. Another loads the same key twice, cleans up the older callback and expects the newer handler to be untouched and to carry the newer listener. A third calls destroyAd on a visible splash and expects the layout to be gone and isShown to be false. It then triggers a late cleanup and expects onDestroy to have run exactly once.

@@ -32,10 +32,7 @@
     private var interstitialHandlers: MutableMap<String, MBNewInterstitialHandler> = HashMap()
     private val interstitialCallbacks: MutableMap<String, MbInterstitialListener> = HashMap()
 
-    private var splashHandlers: MutableMap<String, MBSplashHandler> = HashMap()
     private val splashCallbacks: MutableMap<String, SplashLoadCallback> = HashMap()
-
-    private var containerView: ViewGroup? = null
 
     private fun readPlacementId(request: AdRequest): String? {
         return request.extras.getString(placementKey)
@@ -92,7 +89,7 @@
         splashCallbacks[key] = wrapper
 
         val handler = MBSplashHandler(readPlacementId(request), key, true, 5)
-        splashHandlers[key] = handler
+        wrapper.setHandler(handler)
         handler.setSupportZoomOut(false)
         logInfo(StringFog.decrypt("") + readPlacementId(request) + StringFog.decrypt("") + key)
         wrapper.logEvent(StringFog.decrypt("") + context)
@@ -108,15 +105,9 @@
         val readyLine = StringFog.decrypt("")
         logInfo(readyLine)
 
-        val handler = splashHandlers[key]
-        if (handler != null && handler.isReady()) {
-            containerView = FrameLayout(activity).apply {
-                setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            }
-            val root = activity.getWindow().getDecorView() as ViewGroup?
-            root?.addView(containerView)
-
-            handler.show(containerView!!)
+        val splash = splashCallbacks[key]
+        if (splash != null && splash.isReady()) {
+            splash.show(activity)
         } else {
             val notReady = "[" + unitId + StringFog.decrypt("")
             logInfo(notReady)
@@ -225,9 +216,8 @@
             interstitialHandlers.remove(unitId)
             return
         }
-        if (splashHandlers.containsKey(unitId)) {
-            splashHandlers.get(unitId)?.onDestroy()
-            splashHandlers.remove(unitId)
+        if (splashCallbacks.containsKey(unitId)) {
+            splashCallbacks.get(unitId)?.removeSplashView()
             return
         }
     }
@@ -309,6 +299,10 @@
         private var revenue: Double?
         private var shown: Boolean = false
         private var extraInfo: String = ""
+
+        // Owned by this load only; a newer load for the same key has its own pair.
+        private var handler: MBSplashHandler? = null
+        private var container: ViewGroup? = null
 
         private val showListener = object : MBSplashShowListener {
             override fun onAdClicked(ids: MBridgeIds?) {
@@ -366,19 +360,43 @@
             metadata.putString(encodedKey, Base64Encoder.EncoderHolder.encode(requestKey))
         }
 
-        private fun removeSplashView() {
+        fun setHandler(value: MBSplashHandler) {
+            handler = value
+        }
+
+        fun isReady(): Boolean {
+            return handler?.isReady() == true
+        }
+
+        fun show(activity: Activity) {
+            val current = handler ?: return
+            removeContainer()
+
+            val view = FrameLayout(activity).apply {
+                setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
+            container = view
+            val root = activity.getWindow().getDecorView() as ViewGroup?
+            root?.addView(view)
+
+            current.show(view)
+        }
+
+        private fun removeContainer() {
+            val view = container ?: return
+            container = null
+            val parent = view.getParent() as ViewGroup?
+            parent?.removeView(view)
+        }
+
+        // Safe to call more than once: the handler is destroyed only the first time.
+        fun removeSplashView() {
             shown = false
-
-            val container = containerView
-            if (container?.getParent() != null) {
-                val containerParent = if (containerView == null) null else containerView!!.getParent()
-                val parent = containerParent ?: throw NullPointerException(
-                    StringFog.decrypt("")
-                )
-                (parent as ViewGroup).removeView(containerView)
-            }
-
-            splashHandlers[requestKey]?.onDestroy()
+            removeContainer()
+
+            val finished = handler ?: return
+            handler = null
+            finished.onDestroy()
         }
 
         override fun onLoadFailed(ids: MBridgeIds?, errorMsg: String, code: Int) {
@@ -389,7 +407,7 @@
         override fun onLoadSuccessed(ids: MBridgeIds?, code: Int) {
             logEvent(StringFog.decrypt(""))
             callback.onCancel(extras)
-            splashHandlers[requestKey]?.setSplashShowListener(showListener)
+            handler?.setSplashShowListener(showListener)
         }
 
         override fun isSupportZoomOut(ids: MBridgeIds?, z: Boolean) {
